When the server answers the bind or send-code request with a body that is not valid JSON, such as an HTML error page or plain text, the screen throws an exception instead of telling the user anything. An empty answer to the send-code request also leaves the button locked for a full minute with no explanation. Both cases should end with a clear failure message, and the send-code button should be offered again.

Both request callbacks hand the raw body straight to `new Gson().fromJson(...)` inside `onReqSuccess`. Gson returns null for an empty string, but for anything that is not JSON it throws `JsonSyntaxException`. A body like "<html>502</html>" or "error" is exactly that. Nothing catches it, so it escapes the callback. It probably reaches `JkHttpProcessor`'s delivery code or the main looper and takes the screen down.

The bind path already treats a null parse as a failure and shows "绑定失败:获取用户数据为空". The send-code path does not. It silently ignores a null response, and by then `startCodeCountdown` has already made the control unclickable and started the sixty-second timer. So today an empty body leaves the user staring at "59S", "58S" and so on with no message, even though nothing suggests a code was sent.

For `bindPhone` I catch `JsonSyntaxException` around the parse, print the trace as the file already does in `onClick`, and show "绑定失败:服务器返回数据异常". Then I return before any of the success handling runs. I keep the existing null branch and its text, so an empty body still shows the old message. For `sendPhoneCode` I treat an unreadable body and a null parse the same way as `onReqFailed` already does. That means `countDownTimer.cancel()` followed by `countDownTimer.onFinish()`, which restores the clickable "获取验证码" control, plus the toast "发送验证码失败!服务器返回数据异常". The prefix matches the one the failure path uses.

I could catch the broader `Exception`, but that would also hide real bugs in the success handling. `JsonSyntaxException` is what Gson throws for malformed input. Funnelling both bad cases of the send-code path into one null check keeps the reset logic in a single place instead of copying it into the catch block. The comment that says a null parse leaves the countdown running becomes false, so it has to be rewritten. The file needs a new import for `com.google.gson.JsonSyntaxException`.

Two examples show the difference. With body "" on send-code, the countdown currently keeps running and no message appears. Afterwards, the button reads "获取验证码" again at once and the failure toast shows. With body "<html>" on bind, the exception currently escapes `onReqSuccess`. Afterwards, the toast "绑定失败:服务器返回数据异常" appears, no login info is saved and the screen stays open. A well-formed body with `ret_code` "1" or any other value behaves exactly as before in both callbacks. A test should feed both callbacks a non-JSON body and an empty one. It should assert the toasts, assert that the send-code control is clickable again, and assert that the bind screen is not finished.

@@ -38,6 +38,7 @@
 import cn.obmerex.jdw.net.response.UserLoginResponse;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zenreren.libcommon.AppGlobals;
 import com.zenreren.libcommon.utils.JkEventBus;
 import com.zenreren.libcommon.utils.JkMacUtil;
@@ -268,7 +269,16 @@
         JkHttpProcessor.getInstance().post(AppUrl.getHOST() + AppUrl.APP_BIND_PHONE, headers, params, new IJkHttpCallback() {
             @Override
             public void onReqSuccess(final String json) {
-                UserLoginResponse loginResponse = new Gson().fromJson(json, UserLoginResponse.class);
+                UserLoginResponse loginResponse;
+                try {
+                    loginResponse = new Gson().fromJson(json, UserLoginResponse.class);
+                } catch (JsonSyntaxException e) {
+                    // A body that is not JSON (an error page, plain text) fails here instead of
+                    // escaping the callback.
+                    e.printStackTrace();
+                    JkToastUtils.showCenterToast("绑定失败:服务器返回数据异常");
+                    return;
+                }
                 if (loginResponse != null) {
                     // A ret_code of 1 is success; any other value, a missing one included, is
                     // passed to NetActionHelper.
@@ -348,13 +358,25 @@
         JkHttpProcessor.getInstance().post(AppUrl.getHOST() + AppUrl.APP_PHONE_CODE, headers, params, new IJkHttpCallback() {
             @Override
             public void onReqSuccess(final String json) {
-                BaseResponseData codeResponse = new Gson().fromJson(json, BaseResponseData.class);
-                if (codeResponse != null) {
-                    // Only a failing ret_code is acted on; on success, or when the parse gives
-                    // null, nothing happens and the countdown keeps running.
-                    if (!"1".equals(codeResponse.getRet_code())) {
-                        NetActionHelper.getInstance().action(BindPhoneActivity.this, codeResponse);
-                    }
+                BaseResponseData codeResponse;
+                try {
+                    codeResponse = new Gson().fromJson(json, BaseResponseData.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    codeResponse = null;
+                }
+                if (codeResponse == null) {
+                    // An empty or unreadable body gives no sign that a code was sent, so the
+                    // button is offered again as on a failed request.
+                    countDownTimer.cancel();
+                    countDownTimer.onFinish();
+                    JkToastUtils.showCenterToast("发送验证码失败!服务器返回数据异常");
+                    return;
+                }
+                // Only a failing ret_code is acted on; on success nothing happens and the
+                // countdown keeps running.
+                if (!"1".equals(codeResponse.getRet_code())) {
+                    NetActionHelper.getInstance().action(BindPhoneActivity.this, codeResponse);
                 }
 
             }
